When a button uses continuous icons, the rule for its text colour is spread over a reassigned variable, a forced non-null assertion and a separate disabled check inside the text call. Make the order of precedence readable in one spot, with every button keeping its present colour.

In the continuous-icon branch, `color` starts as the theme colour and may then be overwritten by `buttonColor` or `staticColor`. That is not the final answer, though: the first argument to `buildButtonText` swaps in `z_color_button_grey` when `isEnabled` is false. So the highest-priority rule comes last, buried in an argument list, and a reader has to combine two conditionals to learn which colour wins. The `staticColor!!` is safe only because of the check above it, and it needs a comment to say so.

I want a single `when` that yields the final colour, with its branches in order of precedence: disabled grey, then `buttonColor`, then `staticColor`, with the theme colour as fallback. An elvis on `staticColor` covers both the set and the unset case, so the assertion goes away, and `color` can be a `val`. A flat chain of elvis operators over both sources would be shorter, but it would be wrong: a `buttonColor` that is present but does not resolve would then fall through to `staticColor`, whereas today it keeps the theme colour. The `buttonColor != null` branch therefore has to stay separate. A helper function seems unnecessary for one call site.

Take an enabled button whose `buttonColor` is set but resolves to null, with `staticColor` set to red. The present lines give the theme colour, and so does the new `when`. With `isEnabled` false and `staticColor` red, the present lines first store red and then pass grey; the new ones select grey directly. A null `isEnabled` still counts as not disabled, because the comparison with `false` is unchanged.

One small difference is that a disabled button no longer resolves its `buttonColor` at all. That lookup is probably free of side effects, so nothing should be noticeable, but it is worth checking. A test should pin down the disabled case with both colours set, the unresolvable `buttonColor` alongside a `staticColor`, `staticColor` alone, and neither colour set.

@@ -34,23 +34,21 @@
         super.bindViewHolder(data, holder)
         holder?.button?.button?.let { button ->
             if (data.zButtonItemData.isIconContinuous) {
-                var color = ThemeUtils.getColorFromStyle(R.attr.themeColor500, button.context)
-                if (data.zButtonItemData.buttonColor != null) {
-                    // buttonColor takes priority over staticColor, and the theme colour is used
-                    // when neither is set. A non-null buttonColor that cannot be resolved keeps
-                    // the theme colour.
-                    color = ViewUtils2.getColorFromData(button.context, data.zButtonItemData.buttonColor) ?: color
-                } else if (data.zButtonItemData.staticColor != null) {
-                    // The non-null check just above makes this assertion hold.
-                    color = data.zButtonItemData.staticColor!!
+                val themeColor = ThemeUtils.getColorFromStyle(R.attr.themeColor500, button.context)
+                // A disabled button is always grey. Otherwise buttonColor takes priority over
+                // staticColor, and the theme colour is used when neither is set. A non-null
+                // buttonColor that cannot be resolved also gives the theme colour.
+                val color = when {
+                    data.zButtonItemData.isEnabled == false ->
+                        ContextCompat.getColor(button.context, R.color.z_color_button_grey)
+                    data.zButtonItemData.buttonColor != null ->
+                        ViewUtils2.getColorFromData(button.context, data.zButtonItemData.buttonColor) ?: themeColor
+                    else -> data.zButtonItemData.staticColor ?: themeColor
                 }
 
                 (holder.button?.button?.currentData)?.modifiedCharsequence = (
                     holder.buildButtonText(
-                        if (data.zButtonItemData.isEnabled == false) ContextCompat.getColor(
-                            button.context,
-                            R.color.z_color_button_grey
-                        ) else color, data.zButtonItemData.text?.text,
+                        color, data.zButtonItemData.text?.text,
                         data.zButtonItemData.suffixIcon?.code, data.zButtonItemData.prefixIcon?.code
                     )
                 )
